The check-in point list response only carries raw values, so every screen that loads it has to re-derive the same answers by hand. It has to work out which points the user is inside, which point is nearest, which work times apply to a point, and what a point's text coordinates are as numbers. Per-point work times and data-level work times coexist with no rule for which one wins, and offset is never compared with distance. The response model should answer these questions itself, the same way for every caller, without changing how the data is mapped from the server.

Today the class is a pure holder. DataBean keeps the list of points, a data-level pair of work times and the organisation info. Each CheckInPointListBean keeps its own coordinates as Strings, an int offset, a float distance and its own pair of work times. The comments already point at the gaps. One says nothing in the class decides whether the data-level times or a point's own times apply. Another says nothing relates offset to distance. A third says the coordinates are Strings unlike distance. These are exactly the questions a check-in screen has to answer.

The program has several such screens. Two home card views, a sign-in activity and a sign-in fragment all call the point-list endpoint and then loop over getCheckInPointList themselves. The fragment keeps a chosen point in mDataChekin and has a saveWorkTime method that takes the whole DataBean. So the "which point, which times" logic probably lives in each of them separately and may already disagree in small ways. Moving the rules into the bean gives one definition that all of them can call.

I keep the change to read-only helpers and leave fields, getters and setters untouched. The response is deserialized through Retrofit, probably with Gson, which maps fields, so new methods cannot disturb parsing. The activity also keeps a DataBean in rembData, and it may be serialized by something that walks getters. For that reason I avoid the get and is prefixes on every new public method. A method called getEffectiveWorkStartTime or isWithinRange would risk showing up as an extra property. Names like resolveWorkStartTime, liesWithinOffset, findNearestPoint and parseLatitude keep the bean's property set the same.

The work-time rule goes on DataBean, because a point has no link back to its DataBean and cannot see the data-level values. resolveWorkStartTime and resolveWorkEndTime take a point. They return the point's own value when it is neither null nor only whitespace, and otherwise the data-level field, which may itself be null. A null point simply yields the data-level value. I treat whitespace-only as missing, because an empty string from the server almost certainly means "not configured", not "starts at nothing". A small private static isBlank carries that test. It has a parameter, so no bean tooling mistakes it for a property.

For the range question, liesWithinOffset on the point returns distance <= offset. That is inclusive, so a point whose distance equals its offset still counts. The comparison takes both values in the same unit. That is probably metres on both sides, but it rests on the server and still has to be checked against how the screens display them. The comment on offset has to change: the claim that nothing relates offset to distance becomes false, so it now says the helper compares them in one unit.

One edge case needs to be written down, not hidden. offset and distance default to 0 and 0.0. A point where neither was ever set therefore satisfies 0.0 <= 0 and counts as in range. I could refuse zero offsets, but an offset of 0 combined with a real distance of 0.0 is a legitimate "you are exactly on it". Telling the two apart is impossible from primitives. So I document the behaviour rather than invent a rule the server never stated.

On DataBean, findPointsWithinOffset walks checkInPointList in order and collects the points whose liesWithinOffset is true. The list comment warns that the getter hands out the live reference. This result is a fresh ArrayList, so callers can sort or trim it without touching the bean. That needs an import of java.util.ArrayList next to the existing List import. When the list is null the method returns an empty list, not null. Callers can then iterate without a check, which several of them currently skip anyway: they call getCheckInPointList and loop directly.

findNearestPoint returns the point with the smallest distance, or null when the list is null or empty. I use a strict less-than, so on equal distances the earlier point in the list wins. That keeps the result stable against the server's order. Null entries in the list are skipped in both finders, since a lenient parser can produce them from a stray null in the JSON array.

An example with two points shows the difference. A has distance 120.5 and offset 100; B has distance 40.0 and offset 200. Under the present lines the bean says nothing, and each screen must compare 120.5 with 100 and 40.0 with 200 itself. Under the new lines, A.liesWithinOffset() is false and B's is true. findPointsWithinOffset() returns a list holding only B, and findNearestPoint() returns B. If A's distance were exactly 100.0 it would count too, and the in-range list would be A then B in list order.

For the times, take data-level workStartTime "09:00" and workEndTime "18:00". Point B has workStartTime "08:30" and workEndTime "". Today a caller has to pick one pair, and nothing says which. With the new rule, resolveWorkStartTime(B) gives "08:30" and resolveWorkEndTime(B) gives "18:00", because the empty end time falls back. resolveWorkStartTime(null) gives "09:00".

The coordinates stay Strings in the fields, since that is what the server sends and changing the type would change the mapping. parseLatitude and parseLongitude return a Double, or null when the text is null, blank, not a number, NaN or infinite. Double.valueOf happily accepts "NaN" and "Infinity", which would put a marker nowhere on a map, so those are rejected explicitly. Surrounding whitespace is trimmed first. " 31.23 " gives 31.23, "abc" gives null and "NaN" gives null. I do not add a ±90/±180 range check: the server is the authority on coordinates, and a value outside that range is better surfaced to the map layer than silently dropped here. The coordinates comment is extended to point at these parsers.

The header comment currently says all nested classes are plain accessor beans with no logic. That becomes false, so it is rewritten to describe the helpers and to state that they change no field and are not named like bean properties. The DataBean work-time comment is rewritten to state the fallback rule. The isNeedProve comment stays as is. I deliberately do not interpret that String: its accepted values are a server convention I cannot derive from this class, and guessing "1" or "true" would bake a protocol assumption into the model.

Every existing caller keeps compiling and behaving the same: no signature, field or default changes, and getCheckInPointList still returns the live list. Tests should pin down several points. The inclusive boundary at distance == offset must hold. The unset 0/0.0 point must count as in range. The in-range list must keep list order, must be a copy, and must be empty for a null list. The nearest point must tie-break to the earlier entry and must be null for an empty list. The fallback must trigger on null, "" and "  " but not on "08:30". Coordinate parsing must trim, and must reject garbage, NaN and Infinity.

@@ -3,10 +3,15 @@
  * points, work start and end times and an OrganUserInfoBean. Each check-in point is a
  * CheckInPointListBean with its own coordinates, offset, id, address, an isNeedProve value, a
  * distance and its own work times. The outer class declares no fields; only the nested static
- * classes carry data, and all of them are plain accessor beans with no logic.
+ * classes carry data. Besides their accessors, DataBean and CheckInPointListBean offer a few
+ * read-only helpers for the questions a check-in screen asks of this data: which points the user
+ * stands within the offset of, which point is nearest, which work times apply to a point, and what
+ * a point's coordinates are as numbers. None of the helpers changes a field, and none is named like
+ * a bean property, so the mapped fields stay as they are.
  */
 package com.sytavel.http.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignPointListResp {
@@ -21,7 +26,8 @@
         private List<CheckInPointListBean> checkInPointList;
         /**
          * These work times sit at the data level, while each check-in point also carries its own
-         * pair, and nothing in this class decides which one applies.
+         * pair. resolveWorkStartTime and resolveWorkEndTime prefer the point's own value and fall
+         * back to these when the point's value is null or only whitespace.
          */
         private String workStartTime;
         private String workEndTime;
@@ -51,6 +57,32 @@
             this.workEndTime = workEndTime;
         }
 
+        /**
+         * Returns the work start time that applies to the given point: the point's own value when
+         * it is neither null nor only whitespace, otherwise the data-level value, which may itself
+         * be null. A null point yields the data-level value.
+         */
+        public String resolveWorkStartTime(CheckInPointListBean point) {
+            if (point != null && !isBlank(point.getWorkStartTime())) {
+                return point.getWorkStartTime();
+            }
+            return workStartTime;
+        }
+
+        /**
+         * Same rule as resolveWorkStartTime, for the work end time.
+         */
+        public String resolveWorkEndTime(CheckInPointListBean point) {
+            if (point != null && !isBlank(point.getWorkEndTime())) {
+                return point.getWorkEndTime();
+            }
+            return workEndTime;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public OrganUserInfoBean getOrganUserInfo() {
             return organUserInfo;
         }
@@ -60,17 +92,53 @@
         }
 
         /**
+         * Returns the points whose distance lies within their own offset, in list order. The result
+         * is a new list, so changing it does not touch checkInPointList; it is empty, never null,
+         * when no point qualifies or the list is null. Null entries are skipped.
+         */
+        public List<CheckInPointListBean> findPointsWithinOffset() {
+            List<CheckInPointListBean> result = new ArrayList<>();
+            if (checkInPointList == null) {
+                return result;
+            }
+            for (CheckInPointListBean point : checkInPointList) {
+                if (point != null && point.liesWithinOffset()) {
+                    result.add(point);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the point with the smallest distance, or null when the list is null or holds no
+         * point. On equal distances the earlier point in the list wins. Null entries are skipped.
+         */
+        public CheckInPointListBean findNearestPoint() {
+            if (checkInPointList == null) {
+                return null;
+            }
+            CheckInPointListBean nearest = null;
+            for (CheckInPointListBean point : checkInPointList) {
+                if (point != null && (nearest == null || point.getDistance() < nearest.getDistance())) {
+                    nearest = point;
+                }
+            }
+            return nearest;
+        }
+
+        /**
          * One entry of checkInPointList, with no link back to its DataBean.
          */
         public static class CheckInPointListBean {
             /**
-             * Coordinates are Strings here, unlike distance, which is a float.
+             * Coordinates are Strings here, unlike distance, which is a float. parseLatitude and
+             * parseLongitude read them as numbers without changing the stored text.
              */
             private String latitude;
             private String longitude;
             /**
-             * offset and checkInPointId are ints that read 0 until set, and nothing here relates
-             * offset to distance.
+             * offset and checkInPointId are ints that read 0 until set. liesWithinOffset compares
+             * distance against offset, taking both in the same unit.
              */
             private int offset;
             private int checkInPointId;
@@ -166,6 +234,42 @@
             public void setCheckInPointName(String checkInPointName) {
                 this.checkInPointName = checkInPointName;
             }
+
+            /**
+             * True when distance is not greater than offset, so a point whose distance equals its
+             * offset still counts. A point whose offset and distance were never set reads 0 and 0.0
+             * and therefore counts as well.
+             */
+            public boolean liesWithinOffset() {
+                return distance <= offset;
+            }
+
+            /**
+             * Returns latitude as a number, or null when it is null, blank, not a number, NaN or
+             * infinite. Surrounding whitespace is ignored.
+             */
+            public Double parseLatitude() {
+                return parseCoordinate(latitude);
+            }
+
+            /**
+             * Same rule as parseLatitude, for longitude.
+             */
+            public Double parseLongitude() {
+                return parseCoordinate(longitude);
+            }
+
+            private static Double parseCoordinate(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    Double parsed = Double.valueOf(value.trim());
+                    return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
